Sojo's charge-based specials handle thunder charges inconsistently. Thunder strike is offered even with zero charges, so the planner can choose a move that only reports doing nothing. Massive storm and chain lightning are the opposite: they are offered based on the charge count read at collection, then fire unconditionally, even if the charges are gone by the time they run. All charge-spending specials should follow one rule. They are offered only when enough charges exist, and they refuse to fire if the charges are no longer there when they execute. Rain, cold stream, fog, ice spikes and the dash stay ungated.

Three of Sojo's specials depend on thunder charges, and thunder strike handles them differently from the other two. Thunder strike is added to the action list without any look at the charge count. Only inside its lambda does it call SojoThunderManager.hasCharges(npc, 1), returning false when that fails. Massive storm and chain lightning are the opposite. addRanged reads SojoThunderManager.getCharges(npc) once and gates them with charges >= 3 and charges >= 1. Their lambdas then call the procedure and return true with no further check. The existing comments say so outright: thunder strike "is therefore still offered at zero charges", and the ranged lambdas "do not check again at execution".

Both halves cause problems. When thunder strike is offered at zero charges, the planner weighs it like any other candidate. With a weight of 0.92 and the PUNISH and GUARD_BREAK roles it can win the selection. The decision is then spent on an action whose only result is a false return. What the framework does with false still has to be checked. At best the tick is wasted, and at worst the shared special cooldown or fatigue is applied for nothing. The collection-time gate on storm and chain has the reverse weakness. The count is a snapshot, and massive storm carries a startup hint of 12, so some time can pass between choosing and running. Regeneration runs in tickRuntime and other abilities probably spend charges. If the count drops in that gap, the signature storm fires without the charges it is meant to need.

The fix is one rule applied to all three: gate at collection and check again at execution. The collection gate keeps a move the NPC cannot pay for out of the candidate list. The execution check catches charges spent in between, and in that case the lambda returns false, which is the convention thunder strike already uses. I considered gating only at execution everywhere, which would extend what thunder strike does now. But that would make storm and chain show up at zero charges too, which makes the waste worse. Gating only at collection leaves the stale-snapshot hole, so both checks are needed.

For the collection gate to cover thunder strike, the count has to be known before thunder strike is added. That happens in collectActions, ahead of addRanged. I move the single getCharges call to the top of collectActions and pass the value into addRanged as a parameter. That keeps it to one read per collection, as today, and every gate sees the same snapshot. addRanged is private, so its signature can change safely. The only outside use is NpcCombatKits building the kit with new SojoCombatKit(), which does not touch this method.

The thresholds now appear twice per action, once in the collection condition and once in the hasCharges call. To keep the pairs from drifting apart, I add three private constants at the top of the class: thunder strike 1, chain lightning 1, massive storm 3. These are the values the code already uses. Nothing outside the class can see them.

The comments have to follow the code. The comment above thunder strike that says it is offered at zero charges becomes false, so I replace it with a note that thunder strike is gated by the snapshot and checked again at execution. The comment in addRanged that says the lambdas do not check again is replaced the same way. The sentence that rain, cold stream and fog are offered at any charge count stays true and is kept. The comment about the shared cooldown key and its 60, 95 and 140 tick lengths is unaffected and stays as it is.

Apart from the gating, every action keeps its spec: ids, categories, ranges, weights, tactics, roles, cooldown keys and lengths, and fatigue costs. Actions are still added in the same relative order: light, heavy, dash, thunder strike if eligible, ice spikes, then the ranged set. Ice spikes and the dash take no charges and stay ungated. tickRuntime is untouched.

With zero charges, the current code offers light, heavy, dash, thunder strike, ice spikes, rain, cold stream and fog. If thunder strike is picked, it returns false. With the new code the same collection offers everything except thunder strike, so the planner chooses among moves that can actually do something. With one charge, both versions offer thunder strike and chain lightning but not massive storm. The new code also handles the case where that one charge is spent before chain lightning runs: the lambda sees hasCharges(npc, 1) fail and returns false instead of casting anyway.

At three or more charges, all three gated actions appear in both versions. The difference shows only if the count falls below three between selection and execution. Today the storm fires regardless. With the new code it returns false and the procedure is never called. Thunder strike's execution check works as before, except that it now reads its constant instead of a literal 1.

I assume hasCharges(npc, n) means the same as getCharges(npc) >= n, so the two checks agree. That is probably true given how the existing code pairs them, but it should be confirmed. If hasCharges were stricter, an action could be offered and then always refuse. The boundaries follow the existing >= comparisons exactly: two charges still leave the storm out and let chain lightning in.

A test should build a SojoEntity with 0, 1 and 3 charges and assert which action ids collectActions produces. At 0, none of thunder_strike, chain_lightning or massive_storm should appear, while rain, cold_stream and fog still do. At 1, thunder_strike and chain_lightning should appear and massive_storm should not. At 3, all three should appear. A second test should collect at 3 charges, drain the charges, run the massive_storm and chain_lightning actions, and assert that each returns false without calling its procedure.

@@ -23,6 +23,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class SojoCombatKit extends AbstractNpcCombatKit<SojoEntity> {
+    // Thunder charges each charge-based special needs. The same value gates the action when it is
+    // collected and is checked again when it executes.
+    private static final int THUNDER_STRIKE_CHARGES = 1;
+    private static final int CHAIN_LIGHTNING_CHARGES = 1;
+    private static final int MASSIVE_STORM_CHARGES = 3;
+
     @Override
     public void tickRuntime(SojoEntity npc, LivingEntity target, long gameTime) {
         // Regeneration ticks every runtime tick, before the low-health check, and does not depend
@@ -40,6 +46,8 @@
 
     @Override
     public void collectActions(SojoEntity npc, NpcCombatContext context, List<NpcCombatAction> actions) {
+        // The charge count is read once per collection and shared by every charge-gated action.
+        int charges = SojoThunderManager.getCharges(npc);
         addLight(npc, context, actions, 5.0, 18);
         addHeavy(npc, context, actions, 5.0, true, 0.78);
         add(npc, context, actions, NpcActionSpec.of("sojo_dash", NpcActionCategory.MOBILITY, 5.0, 10.0, 15.0, 0.86, 8)
@@ -47,41 +55,52 @@
                 () -> { NPCSojoDashProcedure.execute(npc, context.target()); return true; });
         // Every special except the dash shares one cooldown key, with lengths of 60, 95 or 140
         // ticks. Using any of them blocks all the others until that tick.
-        add(npc, context, actions, NpcActionSpec.of("thunder_strike", NpcActionCategory.CONTROL, 0.0, 4.0, 7.0, 0.92, 10)
-                        .withTactics(0.0, 0.0, 0.16)
-                        .withRoles(NpcActionRole.PUNISH, NpcActionRole.GUARD_BREAK), "kbc_npc_next_special_attack_tick", 60L,
-                FatigueCost.SPECIAL, () -> {
-                    // Charges are checked when the action runs, not when it is collected. Thunder
-                    // strike is therefore still offered at zero charges, and returning false
-                    // reports that it did nothing.
-                    if (!SojoThunderManager.hasCharges(npc, 1)) return false;
-                    NPCCloudGougerThunderStrikeProcedure.execute(npc, context.target());
-                    return true;
-                });
+        // Thunder strike is only offered when the collected charge count covers it. Charges are
+        // checked again when the action runs, and returning false reports that it did nothing
+        // because the charge was spent in between.
+        if (charges >= THUNDER_STRIKE_CHARGES) {
+            add(npc, context, actions, NpcActionSpec.of("thunder_strike", NpcActionCategory.CONTROL, 0.0, 4.0, 7.0, 0.92, 10)
+                            .withTactics(0.0, 0.0, 0.16)
+                            .withRoles(NpcActionRole.PUNISH, NpcActionRole.GUARD_BREAK), "kbc_npc_next_special_attack_tick", 60L,
+                    FatigueCost.SPECIAL, () -> {
+                        if (!SojoThunderManager.hasCharges(npc, THUNDER_STRIKE_CHARGES)) return false;
+                        NPCCloudGougerThunderStrikeProcedure.execute(npc, context.target());
+                        return true;
+                    });
+        }
         add(npc, context, actions, NpcActionSpec.of("ice_spikes", NpcActionCategory.AREA, 4.0, 8.0, 13.0, 0.84, 10)
                         .withTactics(0.14, 0.0, 0.0)
                         .withRoles(NpcActionRole.SETUP, NpcActionRole.ANTI_CROWD), "kbc_npc_next_special_attack_tick", 60L,
                 FatigueCost.SPECIAL, () -> { NPCCloudGougerIceSpikesProcedure.execute(npc, context.target()); return true; });
 
-        addRanged(npc, context, actions);
+        addRanged(npc, context, actions, charges);
     }
 
-    private void addRanged(SojoEntity npc, NpcCombatContext context, List<NpcCombatAction> actions) {
-        // The charge count is read once per collection. Massive storm needs 3 and chain lightning
-        // needs 1, and the lambdas do not check again at execution. Rain, cold stream and fog are
-        // offered at any charge count.
-        int charges = SojoThunderManager.getCharges(npc);
-        if (charges >= 3) {
+    private void addRanged(SojoEntity npc, NpcCombatContext context, List<NpcCombatAction> actions, int charges) {
+        // Massive storm needs 3 charges and chain lightning needs 1. Both are gated on the
+        // collected count and check again at execution, returning false if the charges are gone.
+        // Rain, cold stream and fog are offered at any charge count.
+        if (charges >= MASSIVE_STORM_CHARGES) {
             add(npc, context, actions, NpcActionSpec.of("massive_storm", NpcActionCategory.SIGNATURE, 8.0, 14.0, 24.0, 1.18, 18)
                             .withTactics(0.22, 0.18, 0.0)
                             .withRoles(NpcActionRole.FINISHER, NpcActionRole.ANTI_CROWD, NpcActionRole.PAYOFF)
                             .withStartupHint(12), "kbc_npc_next_special_attack_tick", 140L, FatigueCost.SIGNATURE,
-                    () -> { NPCCloudGougerMassiveStormProcedure.execute(npc, context.target()); return true; });
+                    () -> {
+                        if (!SojoThunderManager.hasCharges(npc, MASSIVE_STORM_CHARGES)) return false;
+                        NPCCloudGougerMassiveStormProcedure.execute(npc, context.target());
+                        return true;
+                    });
         }
-        if (charges >= 1) add(npc, context, actions, NpcActionSpec.of("chain_lightning", NpcActionCategory.RANGED, 7.0, 13.0, 24.0, 1.02, 12)
-                        .withTactics(0.18, 0.0, 0.10)
-                        .withRoles(NpcActionRole.PUNISH, NpcActionRole.ANTI_CROWD), "kbc_npc_next_special_attack_tick", 95L, FatigueCost.SPECIAL,
-                () -> { NPCCloudGougerChainLightningProcedure.execute(npc, context.target()); return true; });
+        if (charges >= CHAIN_LIGHTNING_CHARGES) {
+            add(npc, context, actions, NpcActionSpec.of("chain_lightning", NpcActionCategory.RANGED, 7.0, 13.0, 24.0, 1.02, 12)
+                            .withTactics(0.18, 0.0, 0.10)
+                            .withRoles(NpcActionRole.PUNISH, NpcActionRole.ANTI_CROWD), "kbc_npc_next_special_attack_tick", 95L, FatigueCost.SPECIAL,
+                    () -> {
+                        if (!SojoThunderManager.hasCharges(npc, CHAIN_LIGHTNING_CHARGES)) return false;
+                        NPCCloudGougerChainLightningProcedure.execute(npc, context.target());
+                        return true;
+                    });
+        }
         add(npc, context, actions, NpcActionSpec.of("rain", NpcActionCategory.AREA, 6.0, 12.0, 22.0, 0.83, 12)
                         .withTactics(0.20, 0.0, 0.08)
                         .withRoles(NpcActionRole.SETUP, NpcActionRole.ANTI_CROWD), "kbc_npc_next_special_attack_tick", 60L, FatigueCost.SPECIAL,
